The face and finger capture builders hand back a bare payload typed as Object. The identification and compression builders return a finished Event. Every capture call site therefore has to wrap the payload in an Event tagged CAPTURE itself. That tag is easy to forget or get wrong, and nothing in the return type guides the caller.

Each capture builder should also have a counterpart that returns the payload already wrapped in a CAPTURE Event. It must take the same arguments and fail the same way. The existing builders stay exactly as they are for current callers.

Right now the factory has two shapes of builder. createIdentificationEvent and createCompressionEvent each return an Event, built with EventType.IDENTIFICATION or EventType.COMPRESSION and the matching payload. createFaceCaptureEvent and createFingerCaptureEvent return Object. That Object is a FaceCaptureSuccess, FaceCaptureFailure, FingerCapture or FingerCaptureFailure, chosen by the value ResultWhenMappings gives for the Result's ordinal.

The header comment even calls this out: the capture builders return "bare success or failure payloads instead". So the Event wrapping becomes every caller's job. In the program, the face capture handler does exactly that, writing new Event(EventType.CAPTURE, createFaceCaptureEvent(...)) at both its failure and success sites.

The weakness is that the type gives no help. Because the return type is Object, a caller that forgets the wrapper can pass the raw payload anywhere an Object is accepted. A caller that wraps it can still pick the wrong EventType without the compiler noticing. The knowledge that capture payloads get wrapped in an Event tagged CAPTURE lives only in the call sites, not in the factory whose job is to build these events.

I don't want to change the return type of the existing capture builders to Event. Callers wrap the returned Object themselves today. Passing an Event into new Event(EventType.CAPTURE, ...) would still compile if the constructor takes Object, but it would nest an Event inside an Event and silently change what gets logged. That breaks the rule that current callers get what they get today.

So the existing methods stay untouched, and I add a counterpart next to each. The counterpart takes the same Result, CaptureError and data holder, calls the existing builder, and wraps the result in an Event tagged CAPTURE.

The wrapping itself goes into one small private helper inside EventBuilder. That way the CAPTURE tag is written in a single place rather than once per counterpart. It mirrors how the compression builder already pairs its EventType with its payload in one expression.

I considered a single generic method that takes the payload Object and wraps it. That would reopen exactly the hole I am trying to close, since any Object could be tagged CAPTURE. Keeping the helper private and exposing only the two typed counterparts means the only way to get a CAPTURE Event from this class is through a real capture builder.

For edge cases, the counterparts delegate before wrapping, so every failure of the existing builders comes through unchanged and no Event is built:
- A null result still throws on result.ordinal().
- An ordinal that maps to neither 1 nor 2 still throws NoWhenBranchMatchedException.
- A face failure whose mfacs record is null still trips checkNotNullParameter with "mfacs".
- The finger path still passes result through as given.
- The finger count is still locationToQuality.size().

I deliberately don't add null checks for captureError or the data holders in the counterparts. That would make them throw where the existing builders don't, and the two forms should fail identically.

Here is an example with Result.SUCCESS and a face data holder whose captureOptions are present. Today createFaceCaptureEvent returns a FaceCaptureSuccess with result SUCCESS, and the handler turns it into Event(CAPTURE, that payload). With the new face counterpart, the same call returns Event(CAPTURE, FaceCaptureSuccess) directly, with an identical payload. Now take Result.FAILURE for a finger capture whose locationToQuality holds four entries. The existing builder returns a FingerCaptureFailure with count 4 and the given CaptureError. The finger counterpart returns an Event tagged CAPTURE around that same FingerCaptureFailure.

The comments need to follow. The header comment's statement that the capture builders return bare payloads stays true, but it should mention that each one now has a wrapped counterpart. I'll also put a short Javadoc on each existing capture builder saying it returns the bare payload and that the counterpart exists, so someone reading either method finds the other. The inline comments in the switch branches remain accurate and stay as they are. No new import is needed: Event and EventType are already used unqualified in this file, so they probably live in the same package.

A test should pin down three things for both modalities. First, the counterpart's Event carries EventType.CAPTURE. Second, its payload is the same kind of object, with the same field values, as the bare builder returns for SUCCESS and FAILURE. Third, the counterpart throws the same exception as the bare builder for a FAILURE face capture with a null mfacs record.

@@ -4,7 +4,8 @@
  * their EventType. The face and finger capture builders return bare success or failure payloads
  * instead, picked by looking up the Result's ordinal in ResultWhenMappings. Callers pass the
  * outcome together with a data holder, and the capture failure payloads also record the
- * CaptureError.
+ * CaptureError. Each capture builder also has a counterpart that returns the same payload already
+ * wrapped in an Event tagged CAPTURE, so callers need not pick the EventType themselves.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 
     public static final class EventBuilder {
 
+        /**
+         * Returns the bare face capture payload; callers wrap it in an Event themselves. Use
+         * createTaggedFaceCaptureEvent to get the payload already wrapped in a CAPTURE Event.
+         */
         public static Object createFaceCaptureEvent(Result result, CaptureError captureError, FaceCaptureData faceCaptureData) {
             // The Result's ordinal indexes the ResultWhenMappings table, and the value found there
             // chooses the branch. An ordinal mapped to neither 1 nor 2 reaches the default and
@@ -64,6 +69,10 @@
             }
         }
 
+        /**
+         * Returns the bare finger capture payload; callers wrap it in an Event themselves. Use
+         * createTaggedFingerCaptureEvent to get the payload already wrapped in a CAPTURE Event.
+         */
         public static Object createFingerCaptureEvent(Result result, CaptureError captureError, FingerCaptureData fingerCaptureData) {
             switch (ResultWhenMappings.$SwitchMap$com$dramevik$smartsdk$analytics$Result$[result.ordinal()]) {
                 case 1:
@@ -80,6 +89,24 @@
         }
 
         /**
+         * Builds the same payload as createFaceCaptureEvent and wraps it in an Event tagged
+         * CAPTURE. The arguments are used exactly as there, so every exception that builder throws
+         * is thrown here too, before any Event is created.
+         */
+        public static Event createTaggedFaceCaptureEvent(Result result, CaptureError captureError, FaceCaptureData faceCaptureData) {
+            return captureEvent(createFaceCaptureEvent(result, captureError, faceCaptureData));
+        }
+
+        /**
+         * Builds the same payload as createFingerCaptureEvent and wraps it in an Event tagged
+         * CAPTURE. The arguments are used exactly as there, so every exception that builder throws
+         * is thrown here too, before any Event is created.
+         */
+        public static Event createTaggedFingerCaptureEvent(Result result, CaptureError captureError, FingerCaptureData fingerCaptureData) {
+            return captureEvent(createFingerCaptureEvent(result, captureError, fingerCaptureData));
+        }
+
+        /**
          * Sizes and duration are not checked, so zero or negative values reach the Compression
          * payload as given; only compressionMethod must be non-null.
          */
@@ -87,5 +114,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compressionMethod, "compressionMethod");
             return new Event(EventType.COMPRESSION, new Compression(inputSize, outputSize, duration, compressionMethod));
         }
+
+        /**
+         * Wraps a capture payload built by one of the capture builders above in an Event tagged
+         * CAPTURE. Kept private so only real capture payloads get this tag from the factory.
+         */
+        private static Event captureEvent(Object capturePayload) {
+            return new Event(EventType.CAPTURE, capturePayload);
+        }
     }
 }
